The rating dialog gives the host app no way to learn what the user chose. A press on the positive, negative or neutral button is handled entirely inside the dialog. The host cannot log the outcome or react to it. It also cannot tell that the store intent found no app to open. The neutral button in particular leaves no trace anywhere. The host should be able to register an optional callback, through a public `setRatingChoiceListener` method, that reports the choice. Without a callback, every button must behave exactly as it does today.

Today `AppRatingDialog` registers itself as the `DialogInterface.OnClickListener` for all three buttons, and `onClick` does all the work. For `BUTTON_POSITIVE` it builds the intent from the computed action and `getRatingUri()` and tries `startActivity`. If that throws `ActivityNotFoundException`, it only prints the stack trace. Then it writes 1 under the computed preference key. For `BUTTON_NEGATIVE` it writes the same value without launching anything. For the neutral button nothing matches, so nothing happens. None of this is visible to the code that created the dialog, and `showDialog` returns nothing useful either.

So the host has no clean signal. The only trace of a positive or negative press is a preference value, and it is the same 1 for both. A positive press where no store app exists looks identical to a successful one. A neutral press leaves nothing at all. A host that wants to count outcomes, or ask again later after "not now", has nothing to hook into.

I want an optional callback interface, `RatingChoiceListener`, nested in the class, with one method per outcome. `onRateChosen(boolean launched)` covers the positive button. `onDeclined()` covers the negative button and `onPostponed()` the neutral one. The host sets it through `setRatingChoiceListener`, and the field starts out null. I considered passing it through a new constructor argument. That would add a second constructor next to the existing `(LiveopsManager, int)` one, which is called in many places. A setter keeps every current construction line untouched and lets the host attach the callback only where it cares.

The `launched` flag is the one piece of information the current code throws away. I set a local `launched` to false before the `try` and to true right after `startActivity` returns. The catch leaves it false. The preference write stays where it is and happens in both cases, as the existing comment says. The callback comes after the write, so a host reading the preference from inside the callback already sees the stored 1. The negative branch calls `onDeclined()` after its own write. A new `else if (which == AlertDialog.BUTTON_NEUTRAL)` branch stores nothing and only calls `onPostponed()`, so the neutral button still records nothing. Each call sits behind a null check on the field, so an instance with no listener set behaves exactly as before.

Take a positive press on a device with no app for the intent. Today the result is a printed stack trace, a stored 1, and nothing for the caller. With a listener set, the same trace and the same stored 1 happen, and then the listener receives `onRateChosen(false)`. Now take a neutral press. Today nothing at all happens. With a listener set, nothing is stored and the listener receives `onPostponed()`. With no listener, both presses produce exactly today's behaviour.

Two comments become false and need mending. The comment before the button check in `onClick` says neither branch matches the neutral button. The comment beside the neutral `setButton` call in `showDialog` says `onClick` has no branch for `BUTTON_NEUTRAL`. Both should now say that the neutral press stores nothing and only reaches the listener. The other comments in those regions stay accurate.

None of the computed strings change: not the preference key, the action, the base URIs, the labels or the message. `getRatingUri` is untouched. The existing assertions comparing URIs across variations 0, 5, 1, 8 and 2 keep their results. So does the check that the started intent's data equals `getRatingUri()`. The listener is invoked on whatever thread delivers the dialog click, which is probably the main thread, so hosts can update UI from it directly.

A test should set a recording listener and check each path. A positive press with a resolvable intent should report `onRateChosen(true)` and still start the intent. A positive press with no handler should report `false` and still store the preference. A negative press should report `onDeclined()` after the write. A neutral press should report `onPostponed()` and leave the key unset. One more case should run all three presses without any listener and confirm that nothing throws.

@@ -47,6 +47,23 @@
 	 */
 	String mAppName = null;
 	String mPackageId = null;
+	/**
+	 * Optional callback told which choice the user made. Stays null unless set through
+	 * setRatingChoiceListener, in which case every click behaves exactly as before.
+	 */
+	RatingChoiceListener mChoiceListener = null;
+
+	/**
+	 * Receives the outcome of a button press, after any preference write and launch attempt.
+	 */
+	public interface RatingChoiceListener {
+		// Positive button; launched is false when no app handled the rating intent.
+		void onRateChosen(boolean launched);
+		// Negative button.
+		void onDeclined();
+		// Neutral button; nothing is recorded for this choice.
+		void onPostponed();
+	}
 
 	/**
 	 * Must run while the manager can supply an activity, because the package lookup dereferences
@@ -72,6 +89,14 @@
 			// app name and package id stay null
 		}
 
+	}
+
+	/**
+	 * Sets the callback told about each button press. Pass null to stop notifications. Set it
+	 * before showDialog so the first click is reported.
+	 */
+	public void setRatingChoiceListener(RatingChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
     //----------------------------------------------------------------
@@ -287,8 +312,8 @@
         keyChars[0] = (char) (keyChars[1] ^ 0x11);
         keyChars[3] = (char) (keyChars[8] ^ 0x1b);
 
-        // Any click arrives here, including the neutral button. Neither branch below matches it,
-        // so the neutral button writes nothing and launches nothing.
+        // Any click arrives here, including the neutral button. The neutral branch below writes
+        // nothing and launches nothing; it only tells the choice listener, if one is set.
         prefKey = new String(keyChars).intern();
 
 		// `which` is the button constant passed in by the dialog. The three setButton calls in
@@ -304,8 +329,10 @@
             Intent intent = new Intent(action, getRatingUri());
 
 			// With no app to handle the intent nothing opens, and the value is still recorded.
+			boolean launched = false;
 			try {
 				mActivity.startActivity(intent);
+				launched = true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -313,10 +340,25 @@
 			// Stores 1 under the shared key, which is the same value the negative branch stores.
 			LiveopsManager.setPrefValueInt(mActivity.getApplicationContext(), prefKey, 1);
 
+			if (mChoiceListener != null) {
+				mChoiceListener.onRateChosen(launched);
+			}
+
 		} else if (which == AlertDialog.BUTTON_NEGATIVE) {
 
 			// record the fact that they hit the dismiss button.
 			LiveopsManager.setPrefValueInt(mActivity.getApplicationContext(), prefKey, 1);
+
+			if (mChoiceListener != null) {
+				mChoiceListener.onDeclined();
+			}
+
+		} else if (which == AlertDialog.BUTTON_NEUTRAL) {
+
+			// Nothing is stored for this choice; it is only reported.
+			if (mChoiceListener != null) {
+				mChoiceListener.onPostponed();
+			}
 
 		}
 	}
@@ -539,8 +581,8 @@
             char[] neutralChars = new char[2];
             neutralChars[0] = (char) (0x7176 ^ 0x7138);
             neutralChars[1] = (char) (neutralChars[0] ^ 0x21);
-			// Registered with the same listener, but onClick has no branch for BUTTON_NEUTRAL, so
-			// pressing it only closes the dialog.
+			// Registered with the same listener. onClick stores nothing for BUTTON_NEUTRAL and only
+			// reports the choice to a listener set through setRatingChoiceListener.
 			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, new String(neutralChars).intern(), this);
 
             // A 5-character label for the negative button. Slot 1 seeds the chain, and slot 3
